Starting a remote build job gives a wrong or invisible outcome. Only status 200 counts as success, so a server that answers 201 or 204 has taken the job, yet we log a warning as if it had failed. When a job really is refused, the calling code cannot tell, because the job methods return nothing. An answer without a body also leaves a blank log entry.

Treat every 2xx answer to a job request as accepted, let callers of the three job methods learn whether the job was accepted, and make the log name the job and status when the body is empty. Profile checks must keep accepting only 200.

The three public job methods, automatizaJavaPrincipal, servicoAutomatizaFase2 and versionaJavaPrincipal, are all void and hand everything to servicoJenkins, which is void too. That method posts the form through chamaWSPost and then asks isStatusOk about the response. If the answer is positive it reads the body as a string and passes it to LogUtils.generate. If not, nothing more happens there, and the method ends in the same way as it does after a success.

The first fault is in what counts as success. The comment on isStatusOk says it plainly: only 200 passes, and 201 or 204 are treated as failures. For a request that starts work on another server, that is too narrow. 201 is the natural answer when a queue entry has been created, 202 says that the work has been accepted, and 204 says that the request succeeded with nothing to return. All three mean that the server took the job.

The second fault is that the outcome stops at servicoJenkins. A caller that publishes a version gets control back normally whether the server answered 200 or 500. The only trace of a refusal is a warning in the log, so code that wants to mark a publication as failed, or simply not go on to the next phase, has nothing to act on.

The two faults belong together. If I returned the outcome without widening the success rule, a job accepted with 201 would be reported to the caller as refused, which is worse than a misleading warning, because somebody may start the same job again. If I only widened the rule, refusals would stay hidden from the caller.

For the rule I use the status family and compare it with SUCCESSFUL. The alternative is a list of codes, such as 200, 201 and 204, but 202 is just as plausible for a job server and a list invites the next omission. The 3xx answers stay outside the accepted range. A redirect that reaches this code does not show that the job was taken, so it remains a refusal, as it is now.

I do not want to widen isStatusOk itself. The header comment says that the profile methods read a boolean from the body, and they probably rely on the same check. A profile answer with a status other than 200 must go on giving a negative result, so the strict check stays for them and the job answers get their own decision in isJobAceito. The comment on isStatusOk has to say which of the two it serves, otherwise the next reader will wonder why there are two rules.

For the return value a plain boolean is enough. Throwing an exception on refusal would also make it visible, but it would break callers that today carry on after a refused job, and they have no reason to expect it. With a boolean, a caller that uses the method as a statement still compiles and behaves as before, and one that cares can test the result. The change of return type does alter the compiled signature, so any separately built module that calls these methods has to be recompiled.

Widening the rule brings a third point with it. Answers such as 201 and 204 probably come with an empty body, and 204 has none by definition. If I passed that body straight to LogUtils.generate, the entry for an accepted job would be blank. The same weakness exists for a refusal with an empty body, where the warning has no text. So when the body is empty or only white space, the logged text is built from the job name and the status. When there is a body, it is logged exactly as received.

Take servicoAutomatizaFase2 against a server that answers 201 with an empty body. Under the present lines isStatusOk gives false, the empty body goes out as a warning, and the caller gets nothing back. Under the new lines the family is SUCCESSFUL, the body is empty, so LogUtils.generate receives "Job Automatiza_Java_Fase_2 respondeu com status 201 sem corpo" when no development prefix applies, and the caller gets true.

Now take versionaJavaPrincipal with an answer of 500 and the body "erro interno". Today that body is logged as a warning and the method returns normally. Afterwards the same text is still logged as a warning, and the method returns false. With 200 and the body "ok" the log entry is also the same as now, and the result is true.

The body has to be read once, and in both outcomes. Today the success branch and the refusal branch each read it in a different method. In the new flow one helper, descreveResposta, reads it before the log level is chosen, so there is no path on which it is read twice or left unread. Reading it as a string also consumes the entity, so the connection can be released. The helper accepts a null body as well as an empty one, since I would rather not depend on how a particular provider represents a missing entity.

What the boolean does not cover is a request that never gets an answer. If the server cannot be reached, the client probably throws from chamaWSPost, and that exception goes on to the caller as it does today. I leave it alone on purpose: false means that the server answered and refused, which is a different situation from not knowing. A true result, in turn, says only that the job was accepted, not that the build finished well, and the descriptions of the methods should speak of acceptance for that reason.

The form itself is not affected. The merge of the caller's parameters, the field names and the call that sends them stay as they are, so the server receives the same request. The private servicoJenkins changes its return type along with the public methods, and the three delegating calls simply return what it gives them. Its description, which now says that no result is returned, must be corrected, and the header comment should mention the wider rule for jobs beside the strict one for profiles.

A test should pin down the table of statuses for at least one job method: 200, 201, 202 and 204 give true, while 302 without a followable target, 400 and 500 give false. It should also check that each of the three public methods passes the result through, since forgetting one is the easiest mistake here. For the log text, one case with a body and one without are enough. Finally, a profile request answered with 201 and the body "true" must still give false, which guards against somebody later merging the two rules. A small local HTTP server is probably the simplest way to drive these cases.

@@ -3,8 +3,10 @@
  * client. The three public job methods add their own extra parameters and a type code, then
  * delegate to servicoJenkins. That method merges the application's fields and the board metadata
  * into one form and POSTs it through chamaWSPost. chamaWSPost reads the server URL, path token and
- * basic-auth credentials from stored parameters on every call. The profile methods issue GETs
- * against a fixed local base path and read a boolean from the body.
+ * basic-auth credentials from stored parameters on every call. Any 2xx answer means that the
+ * server accepted the job, and the job methods return that outcome to their callers. The profile
+ * methods issue GETs against a fixed local base path, accept only status 200 and read a boolean
+ * from the body.
  */
 package br.com.mivalin.gpd.rs;
 
@@ -45,52 +47,64 @@
     /**
      * Sends the job with type MERGE_PUBLICACAO. The AMBIENTE entry repeats what servicoJenkins
      * already sets, and since it is merged last it wins.
-     */
-    public static void automatizaJavaPrincipal(Long id, String sols, AplicacaoEntity aplicacao, String versao, String token,
-                                               String idColuna, String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
-        ServiceClient.servicoJenkins(desenvolvimento() + "Automatiza_Java_Principal", id, "MERGE_PUBLICACAO", sols, aplicacao, versao,
+     *
+     * @return true when the server accepted the job, false when it answered with a status outside
+     *         the 2xx range
+     */
+    public static boolean automatizaJavaPrincipal(Long id, String sols, AplicacaoEntity aplicacao, String versao, String token,
+                                                  String idColuna, String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
+        return ServiceClient.servicoJenkins(desenvolvimento() + "Automatiza_Java_Principal", id, "MERGE_PUBLICACAO", sols, aplicacao, versao,
                 Map.of("AMBIENTE", ambiente.name()), token, idColuna, corInicial, corSucesso, corFalha, ambiente);
     }
 
     /**
      * Sends the second-phase job with type PUBLICACAO and the environment's name, host and path as
      * extra form fields.
-     */
-    public static void servicoAutomatizaFase2(Long id, String sols, AplicacaoEntity aplicacao, String versao, String nomeAmbiente,
-                                              String ipAmbiente, String caminhoAmbiente, String token, String idColuna,
-                                              String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
+     *
+     * @return true when the server accepted the job, false when it answered with a status outside
+     *         the 2xx range
+     */
+    public static boolean servicoAutomatizaFase2(Long id, String sols, AplicacaoEntity aplicacao, String versao, String nomeAmbiente,
+                                                 String ipAmbiente, String caminhoAmbiente, String token, String idColuna,
+                                                 String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
         HashMap<String, String> parametros = new HashMap<>();
         parametros.put("NOME_AMBIENTE", nomeAmbiente);
         parametros.put("IP_AMBIENTES", ipAmbiente);
         parametros.put("CAMINHO_AMBIENTE", caminhoAmbiente);
-        ServiceClient.servicoJenkins(desenvolvimento() + "Automatiza_Java_Fase_2", id, "PUBLICACAO", sols, aplicacao, versao, parametros,
+        return ServiceClient.servicoJenkins(desenvolvimento() + "Automatiza_Java_Fase_2", id, "PUBLICACAO", sols, aplicacao, versao, parametros,
                 token, idColuna, corInicial, corSucesso, corFalha, ambiente);
     }
 
     /**
      * Uses the publication type's constant name as TIPO_GPD and adds the tag to the environment
      * fields.
-     */
-    public static void versionaJavaPrincipal(Long id, PublicacaoType tipoPublicacao, String sols, AplicacaoEntity aplicacao, String versao,
-                                             String nomeAmbiente, String ipAmbiente, String caminhoAmbiente, String tag, String token,
-                                             String idColuna, String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
+     *
+     * @return true when the server accepted the job, false when it answered with a status outside
+     *         the 2xx range
+     */
+    public static boolean versionaJavaPrincipal(Long id, PublicacaoType tipoPublicacao, String sols, AplicacaoEntity aplicacao, String versao,
+                                                String nomeAmbiente, String ipAmbiente, String caminhoAmbiente, String tag, String token,
+                                                String idColuna, String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
         HashMap<String, String> parametros = new HashMap<>();
         parametros.put("NOME_AMBIENTE", nomeAmbiente);
         parametros.put("IP_AMBIENTES", ipAmbiente);
         parametros.put("CAMINHO_AMBIENTE", caminhoAmbiente);
         parametros.put("TAG", tag);
-        ServiceClient.servicoJenkins(desenvolvimento() + "Versiona_Java_Principal", id, tipoPublicacao.name(), sols, aplicacao, versao, parametros,
+        return ServiceClient.servicoJenkins(desenvolvimento() + "Versiona_Java_Principal", id, tipoPublicacao.name(), sols, aplicacao, versao, parametros,
                 token, idColuna, corInicial, corSucesso, corFalha, ambiente);
     }
 
     /**
      * Builds the form from the application and board data and posts it to the job named by metodo.
-     * No result is returned: a 200 response body is logged, and any other status is logged as a
-     * warning by isStatusOk.
-     */
-    private static void servicoJenkins(String metodo, Long id, String tipo, String sols, AplicacaoEntity aplicacao, String versao,
-                                       Map<String, String> parametros, String token, String idColuna,
-                                       String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
+     * The answer is judged and logged by isJobAceito, and its verdict is returned. Acceptance only
+     * means that the server took the job, not that the build finished well.
+     *
+     * @return true when the server accepted the job, false when it answered with a status outside
+     *         the 2xx range
+     */
+    private static boolean servicoJenkins(String metodo, Long id, String tipo, String sols, AplicacaoEntity aplicacao, String versao,
+                                          Map<String, String> parametros, String token, String idColuna,
+                                          String corInicial, String corSucesso, String corFalha, AmbienteType ambiente) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SOL", sols);
         hashMap.put("NOME_BRANCH_PACOTE", versao);
@@ -117,10 +131,35 @@
             hashMap.putAll(parametros);
         }
         Response response = ServiceClient.chamaWSPost(metodo, hashMap);
-        if (ServiceClient.isStatusOk(response)) {
-            String resposta = response.readEntity(String.class);
-            LogUtils.generate(resposta);
-        }
+        return ServiceClient.isJobAceito(metodo, response);
+    }
+
+    /**
+     * Any 2xx status counts as accepted, since a job server may answer 201, 202 or 204 as well as
+     * 200. An accepted answer is logged normally and any other one as a warning.
+     */
+    private static boolean isJobAceito(String metodo, Response response) {
+        boolean aceito = response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+        // Read before choosing the log level, so the entity is consumed once in both outcomes.
+        String mensagem = ServiceClient.descreveResposta(metodo, response);
+        if (aceito) {
+            LogUtils.generate(mensagem);
+        } else {
+            LogUtils.warning(mensagem);
+        }
+        return aceito;
+    }
+
+    /**
+     * Returns the response body as received. When there is no body, as with status 204, returns a
+     * text with the job name and the status, so that the log entry is never blank.
+     */
+    private static String descreveResposta(String metodo, Response response) {
+        String corpo = response.readEntity(String.class);
+        if (corpo == null || corpo.trim().isEmpty()) {
+            return "Job " + metodo + " respondeu com status " + response.getStatus() + " sem corpo";
+        }
+        return corpo;
     }
     
     /**
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Only status 200 counts as success, so 201 or 204 would also be treated as failures. On
+     * Status check of the profile methods, whose answer is only valid with status 200, so 201 or
+     * 204 are treated as failures here. Job answers follow the wider rule of isJobAceito. On
      * failure the body is read to log it, which consumes the entity.
      */
     private static boolean isStatusOk(Response response) {
